Downloading the properties file in the background can destroy the configuration already on the device. The file is opened for writing before the first byte arrives, so a connection that drops halfway, or a server answering 200 with an empty body, leaves a truncated or empty properties file in place of the last good one. The login screen then checks for a local configuration and may open the setup screen on that broken file. A failed or empty download should leave the earlier copy exactly as it was, and only a complete download should replace it.

Today the task builds a `SecureClient` from the `https_*` preferences, issues a GET and, on a 200 status, opens a `FileOutputStream` straight onto `AppResources.getAppDir()+File.separator+AppResources.propsFileName`. Opening that stream truncates the existing properties file at once, before anything has been read from the response. The copy loop then writes each chunk of up to 1024 bytes as it arrives. The comment above the stream even says so: the stream replaces any earlier copy of the properties file.

That order is the weakness. If `inputStream.read` throws an `IOException` after a few chunks, the finally block closes both streams, the exception reaches the outer catch, it is printed and `false` comes back. By then the old file is gone and what is on disk is whatever part of the new body got written. `onDownloadDone` ignores the result on purpose and asks `AppResources.hasConfig` whether a local configuration exists. Probably that check only looks for the file, so a half-written properties file would pass and `setupScreen` would run on broken data. The same happens with a 200 whose body is empty: the loop ends at once on -1, an empty file is flushed and closed, and the method returns `true`.

What I want is that the file the rest of the app reads only ever changes from one complete copy to another. The plain way to get that is to stream the body into a separate file next to the real one and move it into place only when the copy loop has finished normally. On Android, `File.renameTo` within one directory maps to a rename that replaces the target in one step, so readers see either the old file or the new one and never a mix.

I considered buffering the whole body in memory and writing it only at the end. That avoids a second file, but a write that fails partway would still truncate the real file, so it only moves the problem. Deleting the old file first and then renaming has the same flaw. Writing to a sibling file and renaming keeps the old copy safe through every failure before the rename itself. If the rename fails, I delete the partial file and return `false`, and the old copy is again untouched.

The partial file is named after the target with a fixed suffix held in one private constant. Because it sits in the same directory, the rename never crosses file systems, and `createAppDir` already guarantees that directory exists. Reusing the same name on every run means a stray partial file from an interrupted earlier run is overwritten by the next attempt and never piles up.

To tell a finished download from an interrupted one, I keep a `complete` flag that is set only after `out.flush()` succeeds, and a running `totalBytes` counter updated next to each `out.write`. `complete` becomes `totalBytes > 0`, so an empty body counts as not complete. The closing in the finally block is wrapped in its own try/finally, so the partial file is deleted when `complete` is false even if closing a stream throws. After the try, an incomplete result at that point can only mean an empty body, because exceptions skip past it, and I return `false` there without touching the target.

One case stays a bit rough on purpose. If `out.close()` itself throws after `complete` became true, the partial file is left behind while the exception goes to the outer catch and `false` comes back. The real properties file is still the old one, which is what matters, and the leftover is overwritten on the next attempt. I do not want to add more nesting just to tidy that.

Here are two examples. Say a good properties file is on the device and the server sends 200, but the connection breaks after 300 bytes. Today the properties file holds those 300 bytes, `false` is returned, and `hasConfig` probably still finds a file, so the setup screen opens on a truncated configuration. With the new lines the 300 bytes sit in the partial file, `complete` is still false when the finally runs, the partial file is deleted, and the original properties file is byte for byte what it was before. Second, a 200 with an empty body: today the result is a zero-length properties file and `true`. Now `totalBytes` stays 0, the partial file is deleted, `false` is returned and the old file remains.

The successful path looks the same to callers. A full body still ends up under the same name in the same directory with the same bytes, since the loop still writes exactly `bytesRead` bytes per pass, and the method still returns `true`. A non-200 status still returns `false` without creating anything. `LoginActivity` only calls `new LoginDownloadTask(this).execute(url)`, so nothing there changes. `onDownloadDone` keeps checking the local configuration whatever the result. I only adjust its comment to say that after a failed download this is the earlier copy, and I fix the header comment so it lists an empty body and a failed replacement among the cases that return `false`. The stream comment that said the earlier copy is replaced is rewritten as well.

The first thing to note is a change callers can observe: a 200 with an empty body used to return `true` and now returns `false`. Since `onDownloadDone` does the same thing for both results, nothing on screen changes because of that. The effect is that an empty answer no longer wipes the configuration.

A test should pin down three things with a stubbed response. First, an input stream that throws after some bytes must leave a pre-existing properties file unchanged and leave no partial file. Second, a 200 with an empty entity must return `false` and keep the old file. Third, a normal body must return `true` and replace the file completely, with no leftover partial file next to it.

@@ -1,8 +1,10 @@
 /*
  * Downloads the app's properties file in the background, then on the UI thread opens the setup
  * screen if a local configuration exists, whether or not the download succeeded. doInBackground
- * builds a SecureClient from the https_* preferences, streams a 200 response into the app
- * directory and returns true; a non-200 status or an IOException returns false.
+ * builds a SecureClient from the https_* preferences, streams a 200 response into a partial
+ * file in the app directory, moves it over the properties file once complete and returns true;
+ * a non-200 status, an IOException, an empty body or a failed replacement returns false and
+ * leaves any earlier properties file untouched.
  */
 package com.evlalix.ui;
 
@@ -27,6 +29,9 @@
 class LoginDownloadTask extends AsyncTask<String, Void, Boolean>{
 
 	final LoginActivity activity;
+
+	// Suffix of the file the body is streamed into before it replaces the properties file
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	LoginDownloadTask(LoginActivity activity) {
 		this.activity = activity;
@@ -54,13 +59,18 @@
 					InputStream inputStream = new BufferedInputStream(response.getEntity().getContent());
 					// We prepare output stream
 					AppResources.createAppDir();
-					// createAppDir runs first so that the directory exists, and the stream
-					// replaces any earlier copy of the properties file.
-					OutputStream out = new FileOutputStream(AppResources.getAppDir()+File.separator+AppResources.propsFileName);
+					// createAppDir runs first so that the directory exists. The bytes go to a
+					// partial file next to the properties file, so the earlier copy stays in
+					// place until the whole body has arrived.
+					File target = new File(AppResources.getAppDir()+File.separator+AppResources.propsFileName);
+					File partial = new File(target.getPath()+PARTIAL_SUFFIX);
+					OutputStream out = new FileOutputStream(partial);
 					byte[] buffer = new byte[1024];
 					
 					// Read file bytes until there is not anything else to read
 					int bytesRead = 0;
+					long totalBytes = 0;
+					boolean complete = false;
 					try {
 						while(true) {
 							// Read file bytes
@@ -73,13 +83,34 @@
 							} else {
 								// Write them to local storage, in a blocked manner
 								out.write(buffer,0,bytesRead);
+								totalBytes += bytesRead;
 							}
 						}
 						out.flush();
+						// An empty body is not taken as a configuration
+						complete = totalBytes > 0;
 					} finally {
 						//closing streams, release memory
-						out.close();
-						inputStream.close();
+						try {
+							out.close();
+							inputStream.close();
+						} finally {
+							if (!complete) {
+								// Drop an interrupted or empty download, the earlier copy stays
+								partial.delete();
+							}
+						}
+					}
+					
+					if (!complete) {
+						// The body was empty, keep the configuration already on the device
+						return false;
+					}
+					
+					// Replace the properties file in one step
+					if (!partial.renameTo(target)) {
+						partial.delete();
+						return false;
 					}
 					
 					return true;
@@ -95,7 +126,8 @@
 	
 	protected void onDownloadDone(Boolean result) {
 		super.onPostExecute(result);
-		// The local configuration is checked whatever the download result
+		// The local configuration is checked whatever the download result; after a failed
+		// download it is the earlier copy, which the download never overwrites
 		activity.ready = false;
 		if (LoginActivity.loadingToast!=null) LoginActivity.loadingToast.show();
 		if(AppResources.hasConfig(ProjectIdentity.getProjectAccount(activity.context))){
